The festival time labels only describe a start. Once a festival has begun, the short chip keeps saying "Today" with the start time, even on the second or third day and long after the end. We want a short label that stays correct over the whole run: the existing countdown before the start, which day of how many while it runs, the closing time on the last day, and how long ago it finished afterwards. Festivals with no end should read "Always on" once started. Its day count must agree with the printed date span. Existing labels must keep their current texts.

The gap is in `startChip`. It computes `days` as the number of calendar days from `now` to the start, and its first branch, `days <= 0L`, returns "Today" plus the start time. The comment above that branch says that this is deliberate for a start in the past. That is tolerable a few hours after the opening, but the branch has no lower limit. The function takes no end either, so it cannot tell a running festival from a finished one.

Take a festival that starts on 6 July at 12:00 and ends on 9 July at 00:00, all in its own zone. At 15:00 on 7 July, `days` is -1 and `startChip` gives "Today 12:00", although the start was yesterday. On 10 July `days` is -4 and the text is still "Today 12:00". With the new `statusChip` the first moment gives "Day 2 of 3", and the second gives "Ended 2 days ago", because the last day is 8 July.

I could change `startChip` itself, but callers rely on it as it stands. The schedule tab uses it for the upcoming phase and the map tab passes it only a start, a zone and the current time. Without an end it could not produce a correct text for a started festival anyway. So I leave its results alone and add a separate function that takes the end as well. I also extend the comment on the "Today" branch, so that a reader who meets the odd case is pointed to the function that covers the whole run.

Before the start, `statusChip` delegates to `startChip`, so the countdown wording exists in one place and the two cannot drift apart. At the exact start instant the festival counts as running, because the check is `now < startsAt`. With a null `endsAt` a started festival reads "Always on", the text `dates` already uses for the same condition. An open-ended festival that has not started yet still gets the countdown, which is more useful on a chip than "Always on".

The day count has to agree with `dates`, since the two texts can easily sit side by side. `dates` treats the end as exclusive by subtracting one nanosecond before taking the date, and it uses `maxOf` so that the end never falls before the start date. If I repeated that rule, a later correction to one copy would make a span of "6–8 Jul" stand beside "Day 1 of 4". I therefore move the rule into a private `lastDay` helper and call it from both functions. The expression is the same, so the spans from `dates` do not change. The helper returns a `LocalDate`, which is why that import is needed.

The midnight end deserves care. On 8 July the example festival is on its last day and reads "Ends 00:00", which is the real closing time. At exactly 00:00 on 9 July, `now >= endsAt` holds and the days are counted from 8 July, so the label becomes "Ended yesterday". I prefer that to "Ended today", because the printed span also stops at the 8th. A festival within one calendar day never shows "Day 1 of 1", since the last-day branch is tested before the day count.

A festival that runs past midnight, say from 22:00 on 6 July to 04:00 on 7 July, reads "Day 1 of 2" on its first evening. That matches its span of "6–7 Jul", so I accept it. If bad data puts the end before the start, a `now` at or after the start is also past the end. `lastDay` then falls back to the start date, and the count of days since the end cannot be negative.

Tests should pin down each stage with a fixed zone: the day before the start, the start instant, a middle day, the last day, the exact end instant, and one and several days later. They should also cover the null end before and after the start, and the midnight end checked together with `dates`. One case in a zone far from UTC would show that days are counted in the festival's zone. The screens still have to adopt the new label separately.

@@ -1,11 +1,12 @@
 /*
- * Formats festival start times and date spans in a given zone with fixed US English patterns,
+ * Formats festival start times, progress and date spans in a given zone with fixed US English patterns,
  * whatever the device locale. Each function converts the Instant into the zone before comparing or
  * formatting dates.
  */
 package com.prirator.mirage.core.logic
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -34,11 +35,48 @@
         // before counts as 1, "Tomorrow".
         val days = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), start.toLocalDate())
         return when {
-            // A start already in the past still reads as today with its time.
+            // A start already in the past still reads as today with its time. [statusChip] covers
+            // the whole run, including the time after the start.
             days <= 0L -> "Today ${time.format(start)}"
             days == 1L -> "Tomorrow"
             else -> "In $days days"
         }
+    }
+
+    /**
+     * Where a festival stands at [now]. Before the start it reads as [startChip]. While it runs it
+     * reads "Day 2 of 3", "Ends 23:00" on the last day, or "Always on" with no end. Afterwards it
+     * reads "Ended today", "Ended yesterday" or "Ended 5 days ago".
+     */
+    fun statusChip(startsAt: Instant, endsAt: Instant?, zone: ZoneId, now: Instant): String {
+        if (now < startsAt) return startChip(startsAt, zone, now)
+        if (endsAt == null) return "Always on"
+        val start = startsAt.atZone(zone).toLocalDate()
+        val end = lastDay(startsAt, endsAt, zone)
+        val today = now.atZone(zone).toLocalDate()
+        return when {
+            now >= endsAt -> endedChip(ChronoUnit.DAYS.between(end, today))
+            today == end -> "Ends ${time.format(endsAt.atZone(zone))}"
+            else -> {
+                // Both counts include the first day.
+                val day = ChronoUnit.DAYS.between(start, today) + 1
+                val dayCount = ChronoUnit.DAYS.between(start, end) + 1
+                "Day $day of $dayCount"
+            }
+        }
+    }
+
+    private fun endedChip(daysAgo: Long): String = when (daysAgo) {
+        0L -> "Ended today"
+        1L -> "Ended yesterday"
+        else -> "Ended $daysAgo days ago"
+    }
+
+    /** The last calendar day of a festival, never before the day it starts. */
+    private fun lastDay(startsAt: Instant, endsAt: Instant, zone: ZoneId): LocalDate {
+        val start = startsAt.atZone(zone).toLocalDate()
+        // The end is exclusive, so an end at midnight belongs to the day before.
+        return maxOf(start, endsAt.minusNanos(1).atZone(zone).toLocalDate())
     }
 
     /** "Starts" followed by the full start date and time. */
@@ -54,8 +92,7 @@
     fun dates(startsAt: Instant, endsAt: Instant?, zone: ZoneId): String {
         if (endsAt == null) return "Always on"
         val start = startsAt.atZone(zone).toLocalDate()
-        // The end is exclusive.
-        val end = maxOf(start, endsAt.minusNanos(1).atZone(zone).toLocalDate())
+        val end = lastDay(startsAt, endsAt, zone)
         return when {
             start == end -> dayMonth.format(start)
             // Both dates share a month, so the month name is printed once.
